Code that holds a printer configuration cannot ask whether its output will go through the text file printer without having a driver created and inspecting its class. Offer that answer directly, callable from Java and Kotlin, always agreeing with the driver getPrinter returns, which must stay unchanged.

Today the knowledge of which requests end in TextFilePrinter lives only inside getPrinter. It is split between the branch for KTextFilePrintout, KPdfFilePrintout and the two types listed with them, and the fallback that applies when printToFile is true and printer is still null. A caller that wants to know this in advance has to construct a driver and check its type, or copy the list of types.

I want a yes-or-no function in the companion object that takes the same two arguments as getPrinter, marked @JvmStatic because both Java and Kotlin tasks already call this factory. Writing the four types a second time would let the two answers drift apart, so the list moves into the new function, usesFilePrinter, and getPrinter consults it in its fallback. A helper that calls getPrinter and tests the result with an is check would be shorter, but it would still create a driver just to answer the question.

With KPdfFilePrintout and printToFile false, the present branch assigns a TextFilePrinter. Under the new code the type reaches the else branch, printer stays null, usesFilePrinter returns true, and getPrinter still returns a TextFilePrinter. With KTextA4 and printToFile true, the switch assigns nothing and the fallback returns a TextFilePrinter both before and after; the new function returns true without looking at the type. With KTextA4 and printToFile false it returns false.

A type that matches nothing still yields null when printToFile is false, and usesFilePrinter returns false for it. The comment about unmatched types needs an exception, since the file types no longer have their own branch in the switch. A null printer type has to be looked up as 0 in both functions, otherwise they could disagree. The type is now looked up a second time when the switch leaves printer null and printToFile is false, which is probably cheap. A test should go through every type with both values of printToFile and check that usesFilePrinter is true exactly when getPrinter returns a TextFilePrinter.

@@ -18,11 +18,23 @@
 class PrinterFactory {
 
     companion object {
+        // Tells whether getPrinter returns a TextFilePrinter for the same arguments, without
+        // creating a driver.
+        @JvmStatic
+        fun usesFilePrinter(printerConfiguration: PrinterConfiguration, printToFile: Boolean): Boolean =
+            printToFile || when (PrinterType.getType(printerConfiguration.getPrinterType() ?: 0)) {
+                PrinterType.KTextFilePrintout,
+                PrinterType.KPdfFilePrintout,
+                PrinterType.KOtherApplication,
+                PrinterType.KGoogleCloudPrint -> true
+                else -> false
+            }
+
         @JvmStatic
         fun getPrinter(printerConfiguration: PrinterConfiguration, printToFile: Boolean): IPrinter? {
             var printer: IPrinter? = null
             // A null printer type is looked up as 0. With printToFile false, an unmatched type
-            // returns null.
+            // returns null unless usesFilePrinter accepts it below.
             when (PrinterType.getType(printerConfiguration.getPrinterType() ?: 0)) {
                 PrinterType.KTextA4 ->
                     if (!printToFile)
@@ -39,15 +51,10 @@
                 PrinterType.KPosnetThermal ->
                     if (!printToFile)
                         printer = PosnetThermalPrinter(printerConfiguration)
-                PrinterType.KTextFilePrintout,
-                PrinterType.KPdfFilePrintout,
-                PrinterType.KOtherApplication,
-                PrinterType.KGoogleCloudPrint ->
-                    printer = TextFilePrinter(printerConfiguration)
                 else -> printer = null
             }
-            // This fallback gives device types a file printer when printToFile is true.
-            if (printToFile && printer == null)
+            // File types always get a file printer, device types only when printToFile is true.
+            if (printer == null && usesFilePrinter(printerConfiguration, printToFile))
                 return TextFilePrinter(printerConfiguration)
             return printer
         }
